The last part of `productsAppModel` is hard to follow. The rule for which payment plans are still on offer sits inside an argument of the `ProductsAppOutput` constructor, with part of its explanation in the middle of the lambda. The failure merge repeats the same filter for each of its six sources, and the step that drops repeats and then shares a state is written out four times. Please simplify this so that the function reads as wiring, with the plan rule standing apart and each repeated step stated once. The outputs and notify commands must stay exactly as they are.

`productsAppModel` mostly connects streams, but its ending mixes three kinds of code. The `ProductsAppOutput` call takes four positional arguments, and two of them are multi-line `combineLatest` expressions with business rules in their lambdas. A reader has to count closing brackets to see which expression feeds which argument. The comment about category 7 stands above `return`, although it concerns only the first argument, and the example about plans 1 and 3 comes after the line that computes `held`.

The payment plan rule deserves the most care. It keeps a plan when its id is in `ids` and is not in `held`, where `held` comes from contracts whose `endDate` is after `now` or missing. This is a pure computation on three lists and an `Instant`, and nothing in it depends on Rx. I therefore move it into a private function, `offeredPlans`, whose parameters follow the order of the combined sources, so that `combineLatest` can take it as a function reference. The test for a running contract becomes a small extension, `isRunningAt`, because `endDate?.isAfter(now) ?: true` is easier to trust when it has a name and a sentence explaining the missing end date.

A concrete case shows that the rule is preserved. Take plan ids 1, 2 and 3, plans with those same ids, and one contract on plan 2 without an end date. Today `endDate?.isAfter(now)` is null, the elvis operator yields true, `held` is the list containing 2, and plans 1 and 3 are emitted. In `offeredPlans`, `isRunningAt` returns true for the same reason, `heldPlanIds` contains 2, and the result is again plans 1 and 3.

The boundary matters as well. If that contract ends exactly at `now`, `isAfter` returns false, so the contract is not running and plan 2 is offered again. I keep `isAfter` as it is and do not rewrite the comparison, since a version built on `isBefore` could easily flip this case. A contract with a null `paymentPlanId` is still skipped by `mapNotNull`.

The failure merge calls `ofType<Failure>()` once for each of `fetchS`, `productsResultS`, `categoriesResultS`, `planIdsResultS`, `plansResultS` and `boughtResultS`. What matters there is the list of sources, and the repeated call hides it. A private `failuresOf` with a vararg of `Observable<*>` applies the filter once to every source. The star projection is needed because the sources carry different item types, and filtering by class does not need to know them.

Inside `failuresOf` I use `Observable.merge` on the mapped list, because `map` on the vararg array gives a `List` and `mergeArray` would need it converted back to an array. Both subscribe to the sources in the given order, and with the list overload no source waits for another to complete. I leave `shareEventsForever()` at the call site. That way it stays visible next to `failureS` that failures are shared as events and not as states, and the helper only selects and merges.

The pair `distinctUntilChanged().shareStatesForever()` appears for `clubIdS`, for `idsS`, and for the products and plans outputs. I give it one name, `shareDistinctStatesForever`, which keeps the order of the two operators: repeats are dropped first and the result is shared afterwards. I do not add it to the categories and bought products outputs. They share without dropping repeats today, and adding the filter there would change what subscribers receive. I bound its type parameter by `Any`, which every current use satisfies and which RxJava 2 items must satisfy anyway, as null items are not allowed.

I considered extracting the category filter too, but it is a single expression, and it reads well once it is the body of a local `productsS`. With category 7 chosen, products in categories 7 and 8 still reduce to the one in 7, and with an empty `Optional` the list still passes unchanged. I also leave `dataOr(emptyList())` as it is, because a wrapper would be no shorter and would hide the default value.

With four local values in place, the `return` names its outputs in the same order as before: products, categories, bought products, plans. I pass them by position, as the present call does. The remark that nothing is emitted before the first tick belongs to the stream and not to the pure rule, so it stays beside `plansS`, while the example about plans 1, 2 and 3 moves to the documentation of `offeredPlans`.

Nothing changes for callers, because the signature of `productsAppModel` stays as it is and every new function is private. Tests should therefore go through the public outputs. The useful ones pin down a contract without an end date, one ending exactly at the tick's instant, a plan outside the club's ids, and no plans before the first tick. One more should send a `Failure` through each of the six sources in turn, since a source forgotten in the `failuresOf` call would otherwise go unnoticed.

@@ -54,10 +54,9 @@
 ): Pair<ProductsAppOutput, Observable<AppCommand>> {
     // Repeats of the same club are dropped, so they neither restart the club's loads nor trigger a
     // fetch.
-    val clubIdS = selectedClubForShoppingS.distinctUntilChanged().shareStatesForever()
+    val clubIdS = selectedClubForShoppingS.shareDistinctStatesForever()
     // The fetch reads company and remote id from this one stream before the trigger, so the trigger finds both new.
-    val idsS = Observables.combineLatest(selectedCompanyIdS, activeRemoteAccountsS.selectedRemoteIdS()).distinctUntilChanged()
-            .shareStatesForever()
+    val idsS = Observables.combineLatest(selectedCompanyIdS, activeRemoteAccountsS.selectedRemoteIdS()).shareDistinctStatesForever()
     // Fetched on each tick and each change of club or company while logged in.
     val fetchS = dataRepo.fetchData(DataType.Products, tokenS, idsS.map { it.first }, idsS.map { it.second },
             Observables.combineLatest(refreshTickS, idsS, clubIdS, tokenS.map { it.isNotNull() }.distinctUntilChanged()) { _, _, _, isLoggedIn -> isLoggedIn }
@@ -81,29 +80,48 @@
     }
 
     // Failures of the fetch and of the five loads.
-    val failureS = Observable.mergeArray(fetchS.ofType<Failure>(), productsResultS.ofType<Failure>(), categoriesResultS.ofType<Failure>(),
-            planIdsResultS.ofType<Failure>(), plansResultS.ofType<Failure>(), boughtResultS.ofType<Failure>())
+    val failureS = failuresOf(fetchS, productsResultS, categoriesResultS, planIdsResultS, plansResultS, boughtResultS)
             .shareEventsForever()
 
     // With category 7 chosen, only products whose categoryId is 7 remain. With no category chosen,
     // the list passes unchanged.
-    return ProductsAppOutput(
-            Observables.combineLatest(productsResultS.dataOr(emptyList()), categoryIdS) { products, categoryId ->
-                categoryId.value?.let { id -> products.filter { it.categoryId == id } } ?: products
-            }.distinctUntilChanged().shareStatesForever(),
-            categoriesResultS.dataOr(emptyList()).shareStatesForever(),
-            boughtResultS.dataOr(emptyList()).shareStatesForever(),
-            // A plan of which the member holds a contract not yet ended is not offered again.
-            Observables.combineLatest(planIdsResultS.dataOr(emptyList()), plansResultS.dataOr(emptyList()), contractsS, refreshTickS) { ids, plans, contracts, now ->
-                val held = contracts.filter { it.endDate?.isAfter(now) ?: true }.mapNotNull { it.paymentPlanId }
-                // A contract without an end date counts as held. A plan must also be among the
-                // club's plan ids. For example, ids [1, 2, 3] and a running contract on plan 2
-                // give plans 1 and 3. Nothing is emitted before the first tick.
-                plans.filter { it.id in ids && it.id !in held }
-            }.distinctUntilChanged().shareStatesForever()
-    ) to failureS.mapToNotifyAppCommandS().filterNotNull()
+    val productsS = Observables.combineLatest(productsResultS.dataOr(emptyList()), categoryIdS) { products, categoryId ->
+        categoryId.value?.let { id -> products.filter { it.categoryId == id } } ?: products
+    }.shareDistinctStatesForever()
+    val categoriesS = categoriesResultS.dataOr(emptyList()).shareStatesForever()
+    val boughtS = boughtResultS.dataOr(emptyList()).shareStatesForever()
+    // The tick supplies the clock, so nothing is emitted before the first one.
+    val plansS = Observables.combineLatest(planIdsResultS.dataOr(emptyList()), plansResultS.dataOr(emptyList()), contractsS, refreshTickS, ::offeredPlans)
+            .shareDistinctStatesForever()
+
+    return ProductsAppOutput(productsS, categoriesS, boughtS, plansS) to failureS.mapToNotifyAppCommandS().filterNotNull()
 }
 
 /** What [load] gives for the latest id; Empty while there is none. */
 private fun <T> Observable<Optional<Long>>.switchLoad(load: (Long) -> Observable<DbLoadResult<T>>): Observable<DbLoadResult<T>> =
         switchMap { id -> id.value?.let(load) ?: Observable.just(DbLoadResult.Empty) }.shareStatesForever()
+
+/** Drops repeats of the same state, then shares what remains. */
+private fun <T : Any> Observable<T>.shareDistinctStatesForever(): Observable<T> =
+        distinctUntilChanged().shareStatesForever()
+
+/** The failures among the items of all [sources], merged into one stream. */
+private fun failuresOf(vararg sources: Observable<*>): Observable<Failure> =
+        Observable.merge(sources.map { it.ofType<Failure>() })
+
+/**
+ * The [plans] on offer at [now]: those among [clubPlanIds] of which the member holds no running
+ * contract. For example, ids 1, 2 and 3 and a running contract on plan 2 give plans 1 and 3.
+ */
+private fun offeredPlans(
+        clubPlanIds: List<Long>,
+        plans: List<ProductPaymentPlan>,
+        contracts: List<RemoteAccountContract>,
+        now: Instant
+): List<ProductPaymentPlan> {
+    val heldPlanIds = contracts.filter { it.isRunningAt(now) }.mapNotNull { it.paymentPlanId }
+    return plans.filter { it.id in clubPlanIds && it.id !in heldPlanIds }
+}
+
+/** True while the end date is still ahead. A contract without an end date always counts as running. */
+private fun RemoteAccountContract.isRunningAt(now: Instant): Boolean = endDate?.isAfter(now) ?: true
